The BigDecimal division helper throws ArithmeticException whenever the divisor is zero. The screens that use it divide a used or cleaned amount by a total to draw progress and usage ratios. A total of zero is an ordinary state there: an empty cache, an empty category, or a value that has not been read yet. Today each of those cases becomes a crash. I want a way to get such a ratio that yields zero at the requested scale when the whole is zero. It should also take the plain long counts those screens already have. The existing helper must keep throwing as it does now.

The `divide` helper in `CommonUtils` casts its two `Object` arguments to `BigDecimal` and calls `divide(divisor, scale, roundingMode)` with the int scale and int mode. It does this only when `_u6e7u6e3u6e3u6df._ۣ۟ۡۡ۠()` is positive, and returns null otherwise. Its own comment says a zero divisor throws ArithmeticException. That is plain `BigDecimal` behaviour: a divisor with signum zero cannot be divided by, whatever its scale.

Several fragments use this helper to turn counts into a float ratio. One passes a cache size over an argument total with scale 3 and mode 5. Another passes free or used memory over total memory. A third passes one storage category over a total with scale 7 and mode 2. Each of them wraps `new BigDecimal(...)` around a long first. For memory, a zero total is unlikely. For a cache or a storage category, a zero total is an ordinary state, and the current helper turns it into an exception on the UI thread. The need is real and specific to what this helper is for.

I do not want to change `divide` itself. Its documented contract is to throw on a zero divisor, and some caller may rely on that to tell "no data" apart from "zero percent". So the new behaviour goes into a separate entry point, `divideOrZero`. It takes the same four arguments in the same order, which lets a caller switch by renaming the call and nothing else. On top of it sits `ratio(long part, long whole, int scale, int mode)`. This is the form the fragments actually want, because they already hold longs and build the `BigDecimal`s only to satisfy the `Object` signature.

The order of the checks matters. `divideOrZero` tests the same `_u6e7u6e3u6e3u6df._ۣ۟ۡۡ۠()` gate first and returns null when it is not positive, exactly as `divide` does. The zero test comes only after that. With the gate closed, the new path therefore gives the same null that a caller of `divide` gets today and never produces a zero that `divide` could not. With the gate open and a non-zero divisor, the new method performs the identical `((BigDecimal) obj).divide((BigDecimal) obj2, i, i2)` call. Results, rounding and any other exception, such as an illegal rounding mode, stay the same.

To detect a zero divisor I use `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `equals` compares scale as well, so `0.00` would not count as zero and would still throw. `signum` ignores scale. I put this in a small private `isZero` helper next to the other tiny helpers at the end of the class, so the comparison and its reason are written down once. A null divisor still fails with NullPointerException, just as it does inside `BigDecimal.divide` today. I am not adding null handling, because that is a different concern.

The zero result is `BigDecimal.ZERO.setScale(i)`. Callers that format or compare the value then get the same scale they would get from a real division. `setScale` without a rounding mode on zero never needs rounding, so it cannot throw. A negative scale is legal too and simply yields zero with that scale.

Some examples. Take `divide` with 10 over 3, scale 2, mode 4, and an open gate: it gives 3.33 now and still does. With 10 over 0, `divide` throws ArithmeticException today and will keep doing so. `divideOrZero` with 10 over 0 and scale 2 returns 0.00, and with 10 over 0.00 it returns 0.00 as well. `ratio(1, 3, 2, 4)` gives 0.33. `ratio(5, 0, 3, 5)`, which mirrors the cache screen with an empty total, gives 0.000 where the current route throws. With the gate not positive, all of these return null, the same as `divide`.

Besides the new methods, two comments need to change so they stay true. The javadoc on `divide` should point to the non-throwing variant, and the class header should no longer describe the helpers as only casting and forwarding. Nothing else in the class is involved. `decodeChars`, `decodeString` and the gate-checked getters keep their current lines.

The existing callers compile and behave exactly as before, because `divide` keeps its signature and body. Moving those fragments over to `ratio` is a follow-up in their own files, so this change adds no caller here. Whether each screen wants zero or an exception for an empty total still has to be checked screen by screen. For the storage and cache ratios it is probably zero.

A test should pin down several things, all with the gate open. A zero divisor at scale 0 and at scale 2 gives zero with the requested scale, and never throws. A non-zero division matches `divide` exactly, for example 10/3 at scale 2 mode 4 giving 3.33. `ratio` agrees with `divideOrZero` on `BigDecimal`s built from the same longs. `divide` itself still throws ArithmeticException on a zero divisor. A further case should confirm that null comes back when the gate is not positive, whatever the divisor.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that cast Object arguments to concrete types and return a field, a library result
  * or a fixed string. Most of them do so only when another class's static check has the required
- * sign, and return null otherwise. Two routines build strings: one XORs a slice of a short array
+ * sign, and return null otherwise. The BigDecimal division can either throw on a zero divisor or,
+ * through divideOrZero and ratio, give zero at the requested scale instead.
+ * Two routines build strings: one XORs a slice of a short array
  * with a seed, the other pairs hex digits and XORs them with a per-call random key.
  */
 package app.contract;
@@ -94,10 +96,35 @@
 
     /**
      * i is the scale and i2 the int rounding mode: 10 / 3 with scale 2 and mode 4 (ROUND_HALF_UP)
-     * gives 3.33; a zero divisor throws ArithmeticException.
+     * gives 3.33; a zero divisor throws ArithmeticException. Use divideOrZero or ratio where a zero
+     * divisor should give zero instead.
      */
     public static BigDecimal divide(Object obj, Object obj2, int i, int i2) {
         return _u6e7u6e3u6e3u6df._ۣ۟ۡۡ۠() > 0 ? ((BigDecimal) obj).divide((BigDecimal) obj2, i, i2) : null;
+    }
+
+    /**
+     * Same arguments and check as divide, but a divisor equal to zero in any scale (0 and 0.00
+     * alike) gives zero at scale i instead of throwing: 10 / 0 with scale 2 gives 0.00. Returns
+     * null when the check is not positive, as divide does; a null divisor still throws.
+     */
+    public static BigDecimal divideOrZero(Object obj, Object obj2, int i, int i2) {
+        if (_u6e7u6e3u6e3u6df._ۣ۟ۡۡ۠() <= 0) {
+            return null;
+        }
+        if (isZero(obj2)) {
+            return BigDecimal.ZERO.setScale(i);
+        }
+        return ((BigDecimal) obj).divide((BigDecimal) obj2, i, i2);
+    }
+
+    /**
+     * part / whole for progress and usage ratios built from counts, with the given scale and int
+     * rounding mode: 1 and 3 with scale 2 and mode 4 give 0.33, and a whole of 0 with scale 3
+     * gives 0.000 rather than throwing.
+     */
+    public static BigDecimal ratio(long part, long whole, int scale, int mode) {
+        return divideOrZero(new BigDecimal(part), new BigDecimal(whole), scale, mode);
     }
 
     /**
@@ -178,4 +205,12 @@
     public static int gateCount() {
         return 1;
     }
+
+    /**
+     * True when obj is a BigDecimal equal to zero; signum ignores scale, so 0.00 counts as zero,
+     * which equals(BigDecimal.ZERO) would not.
+     */
+    private static boolean isZero(Object obj) {
+        return ((BigDecimal) obj).signum() == 0;
+    }
 }
